The driver fine response carries several Pnlt amounts next to two totals, dectTot and drvrDectTot, all as plain text. Nothing in it tells a caller whether a total agrees with its parts, so a screen can show figures that do not add up and nobody notices. Callers should be able to ask the response for the sum of its Pnlt amounts, and for how far each total lies from that sum, as exact decimals. Missing amounts count as nothing; an unreadable amount or a missing total must give no answer instead of a wrong one. Existing getters and setters keep returning and storing exactly what they do today.

The class is a holder of strings. A setter such as setDectTot assigns what it is given, and getDectTot hands it back. The comment on dectTot is frank about the consequence: the class neither sums the Pnlt values into a total nor checks that the two totals agree. So the response holds everything needed to notice a mismatch, yet offers no way to notice it.

I know that the settlement confirm view model copies these strings one by one into its options: tlnsPnlt, dmgPnlt, violPnlt, gpsPnlt, icPnlt and othrPnlt each go to their own field, and dectTot goes to fineSumPrice. In that copying nothing compares the sum with its parts. If a caller wanted to, it would have to parse seven strings itself, and each caller would probably settle blanks and bad text a little differently.

Take gpsPnlt "10", icPnlt "5", dectTot "18" and drvrDectTot "15", with the other amounts null. Today the getters return those four strings and that is all; the gap of 3 in dectTot is there only for someone who does the arithmetic. With the new methods, pnltSum() gives 15, dectTotLessPnlt() gives 3 and drvrDectTotLessPnlt() gives 0. The getters still return "18" and "15" as before.

I want the sum to live in this class because the list of what counts as a Pnlt is knowledge about this response. There are six such fields, and a caller who forgets one gets a plausible but wrong number. Keeping the six names in a single array inside pnltSum() means that a future seventh amount has one obvious place to go.

The harder question is servCharge. It is an amount too, but its name does not follow the Pnlt pattern, and nothing here says whether dectTot or drvrDectTot includes it. I should not guess. That rules out a plain yes-or-no check, which would need a rule about servCharge baked in and would report false mismatches if the rule were wrong. Returning the difference avoids that: in the example above, a servCharge of "3" would explain the gap in dectTot, and the caller can see so.

For the same reason servCharge stays out of the sum, and its comment should say so. That comment already tells callers to parse the value before arithmetic, which remains true. Without the extra sentence, someone reading the field could reasonably assume that a sum offered by the class covers every amount it holds.

I also considered filling in dectTot from the parts when it is absent. That would make getDectTot return something the setter never received, and it would hide the very disagreement I want to expose. The totals therefore remain exactly as supplied, and the computed figures are worked out on each call from the current field values, never stored.

The type should be BigDecimal. These are money amounts held as decimal text, and double would turn "0.1" plus "0.2" into something that is not quite 0.3, so a matching total of "0.3" would show a tiny false difference. BigDecimal ships with the standard library, so the only cost is one import. The one thing to warn about is scale: "15.00" less 15 is 0.00, which is not equal to BigDecimal.ZERO under equals, so the comment should point callers at signum().

Blank and unreadable need separate treatment. A null, empty or whitespace-only Pnlt most likely means that the penalty does not apply, so it counts as nothing. Text such as "abc" or "1,200" is different: an amount is there but cannot be read. Skipping it would give a sum that is too small without saying so, so pnltSum() returns null in that case, and both differences then return null as well.

A total is stricter than a part. If dectTot is blank, treating it as zero would report a negative difference equal to the whole sum, which looks like a serious mismatch when there is simply nothing to compare. So a blank or unreadable total gives null. With gpsPnlt "10" and dectTot null, pnltSum() is 10 while dectTotLessPnlt() is null. On an entirely empty object the sum is zero and both differences are null.

Null rather than an exception suits the class. Its values are all nullable and annotated that way, and a caller in a response callback should not fail because one amount came in badly formed. The NumberFormatException is caught in one private helper, and the public methods carry the Nullable annotation, so Kotlin callers are told to handle the missing answer.

On naming, I avoid the get prefix for the three public methods. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property. I would still have to check which one the program uses, but plain names such as pnltSum() sidestep the question and also signal that the value is computed and not one of the supplied fields.

Two comments become false and have to move with the behaviour. The header says that no total is derived from the parts here, and the one on dectTot says that the class neither sums nor checks. Both should now say that the stored totals stay as received while a sum and the differences can be asked for. The example with "10" and "5" in the field comment still holds, so I keep it.

A test should pin down the example above, including that getDectTot still returns "18" after the difference has been asked for. It should set all six Pnlt fields to distinct values so that a forgotten one shows up, and check that setting servCharge leaves the sum alone. Then come the edges: blank parts count as nothing, "abc" in any part gives null for all three results, a blank total gives null for its own difference only, surrounding spaces are tolerated, and "15.00" against 15 has a signum of 0.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat set of nullable Strings: a delvId, several Pnlt values, servCharge, two totals and
- * a msg. Setters store values as given and getters return them, so no total is derived from the
- * parts here.
+ * a msg. Setters store values as given and getters return them. The Pnlt values can also be
+ * summed as decimals, and each total compared with that sum; those results are worked out on
+ * every call and never stored in a field.
  */
 package com.solnelin.module.consignor.bean.settlement;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -17,9 +20,10 @@
 public final class FreightSettlementDriverFineRes {
 
     /**
-     * dectTot and drvrDectTot are separate fields. The class neither sums the Pnlt values into
-     * either nor checks that the two agree. With gpsPnlt "10" and icPnlt "5", both totals still
-     * hold only what their setters received.
+     * dectTot and drvrDectTot are separate fields. The class never writes the sum of the Pnlt
+     * values into either, nor checks that the two agree. With gpsPnlt "10" and icPnlt "5", both
+     * totals still hold only what their setters received. Use {@link #dectTotLessPnlt()} and
+     * {@link #drvrDectTotLessPnlt()} to see how far each one lies from {@link #pnltSum()}.
      */
     @Nullable
     private String dectTot;
@@ -44,7 +48,7 @@
     private String othrPnlt;
     /**
      * A String like the rest. Callers parse it before arithmetic, and null or non-numeric text
-     * reaches them unchanged.
+     * reaches them unchanged. It is not a Pnlt value, so {@link #pnltSum()} leaves it out.
      */
     @Nullable
     private String servCharge;
@@ -58,6 +62,17 @@
         return dectTot;
     }
 
+    /**
+     * dectTot minus {@link #pnltSum()}. Positive when the total is larger than its parts, which
+     * may be due to servCharge. Test for agreement with signum(), since "15.00" less 15 is 0.00.
+     *
+     * @return the difference, or null when dectTot is blank or any amount involved is not a number
+     */
+    @Nullable
+    public final BigDecimal dectTotLessPnlt() {
+        return lessPnltSum(dectTot);
+    }
+
     @Nullable
     public final String getDelvId() {
         return delvId;
@@ -73,6 +88,17 @@
         return drvrDectTot;
     }
 
+    /**
+     * drvrDectTot minus {@link #pnltSum()}, under the same rules as {@link #dectTotLessPnlt()}.
+     *
+     * @return the difference, or null when drvrDectTot is blank or any amount involved is not a
+     * number
+     */
+    @Nullable
+    public final BigDecimal drvrDectTotLessPnlt() {
+        return lessPnltSum(drvrDectTot);
+    }
+
     @Nullable
     public final String getGpsPnlt() {
         return gpsPnlt;
@@ -108,6 +134,58 @@
         return violPnlt;
     }
 
+    /**
+     * Sum of the six Pnlt values. A null or blank value counts as nothing, so the sum is zero
+     * when none is set. servCharge is not included.
+     *
+     * @return the sum, or null when a value is present but is not a number
+     */
+    @Nullable
+    public final BigDecimal pnltSum() {
+        final String[] parts = {dmgPnlt, gpsPnlt, icPnlt, othrPnlt, tlnsPnlt, violPnlt};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            final BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    @Nullable
+    private BigDecimal lessPnltSum(@Nullable String total) {
+        final BigDecimal amount = parseAmount(total);
+        final BigDecimal sum = pnltSum();
+        if (amount == null || sum == null) {
+            return null;
+        }
+        return amount.subtract(sum);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Blank or non-numeric text gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setDectTot(@Nullable String dectTot) {
         this.dectTot = dectTot;
     }
